When these Robolectric tests fail they say very little about why. If a home button's click starts nothing, the shared open and openFromHome helpers, which RatesTest and ReportsTest also use, die with a bare NullPointerException. The splash test and the button test behave the same way. If no page fragment is resumed, the swipe test throws an unexplained NoSuchElementException. Plain equality failures do not say which button or page was being checked. Every failure should name the button, page or screen involved and state what was expected. The checks must stay as strict as they are now.

The helper open clicks a button, takes the next started Intent from the shadow and compares its component class name with the expected screen. Its own comment admits that when the click starts nothing, getNextStartedActivity returns null and "the next line then fails". That failure is a NullPointerException from intent.getComponent(). It does not say which button was clicked, which activity it was clicked on, or which screen was expected. RatesTest and ReportsTest both reach their screens through openFromHome and open, so a broken click listener on btnRates, btnReports, btnAbout or btnView shows up in those suites as an NPE deep inside a helper.

The same weakness appears in three other places. When the splash reaches 6 seconds, it calls getComponent() on a possibly null Intent, and its final assertTrue carries no message. At 4 seconds, assertNull on a started Intent reports only "expected null, but was:" followed by the Intent, and does not say that the splash started it too early. In the pager test, the fragment is chosen with findFirst().get(). If no fragment is resumed, the result is a NoSuchElementException. That exception says nothing about which page was selected or what state the fragments are in, and that state is the one thing needed to debug an adapter that stops resuming the current page. The direct cast to TextView would also fail with a ClassCastException naming no fragment. In the button loop, the NPE again hides which of the three buttons failed.

I will put an assertNotNull with a message before each place that dereferences a started Intent, and give messages to the assertEquals and assertTrue calls around them. Button names come from getResources().getResourceEntryName(buttonId), so a message reads "btnAbout" and not a raw integer id. Robolectric resolves entry names for app ids, and the ids passed in are always R.id constants. For the 4-second check I capture the Intent first and put it into the assertNull message. If the splash fires too early, the failure then shows the component it started.

For the pager I replace the stream with a small loop. The loop picks the first resumed fragment, exactly as filter(isResumed).findFirst() did, and records each fragment's simple class name and lifecycle state. If nothing is resumed, the message lists something like "First=CREATED Second=STARTED" for the given page index. I prefer this to keeping the stream and adding a separate collect call, because that would need java.util.stream imports and would walk the list twice. The loop needs no new imports beyond assertNotNull. Before the cast I assert that the root view is a TextView and name the fragment in the message. The cast and the text comparison stay as they are.

None of this loosens a check. Every existing assertion keeps the same expected and actual values. The new assertNotNull calls only turn NPEs and NoSuchElementExceptions into failures of the same test, now with a readable cause. open keeps its signature and still returns the built activity, so the calls in RatesTest and ReportsTest compile and behave as they do today. The only import needed is a static import of assertNotNull.

Here is one example. Suppose the click listener on btnReports is removed. Today, openFromHome(R.id.btnReports, marketreport.class) throws a NullPointerException at intent.getComponent(). With the new lines it fails with "Clicking btnReports on MainActivity started no activity; expected marketreport". Here is a second. Suppose the adapter resumes nothing on the second page. Today the test throws NoSuchElementException("No value present"). Afterwards it fails with "No resumed fragment on page 1; fragments: " followed by each fragment and its state.

The comment in open describes null leading to a failure on "the next line". I will reword it so that it describes the assertion naming the button and screen. The comment about relying on resume-only-current behaviour stays true, and the loop keeps its meaning.

A quick check of the happy path matters. All three tests and every caller in the other suites should still pass unchanged, because the messages are only evaluated into strings and never change a comparison. The failure paths can be checked by hand once, by temporarily unhooking a listener. That check is not kept as a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,15 @@
 
     /** Clicks a button of from and starts the screen that the click opened, which must be screen. */
     static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
+        String button = from.getResources().getResourceEntryName(buttonId);
         from.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the recorded Intent off the queue. If the click started
-        // nothing it returns null, and the next line then fails.
+        // nothing it returns null, and the assertion below names the button and the screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking " + button + " on " + from.getClass().getSimpleName()
+                + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertEquals("Clicking " + button + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Passing the captured Intent hands its extras to the new activity. setup() drives it
         // through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -69,13 +74,16 @@
         // total, MainActivity has started and the splash is finishing. So the delay is over 4 s
         // and at most 6 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started an activity within 4 s: " + early, early);
+        assertFalse("Splash is finishing within 4 s", splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity after 6 s", started);
+        assertEquals("Splash opened the wrong screen after 6 s",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Splash opened home but is not finishing", splash.isFinishing());
     }
 
     @Test
@@ -92,11 +100,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // This relies on the adapter's resume-only-current behaviour, which makes exactly the
             // current page the resumed fragment.
-            Fragment shown = home.getSupportFragmentManager().getFragments().stream()
-                    .filter(Fragment::isResumed).findFirst().get();
-            assertEquals(fragments[i], shown.getClass());
+            Fragment shown = null;
+            StringBuilder states = new StringBuilder();
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                states.append(f.getClass().getSimpleName()).append('=')
+                        .append(f.getLifecycle().getCurrentState()).append(' ');
+                if (shown == null && f.isResumed()) {
+                    shown = f;
+                }
+            }
+            assertNotNull("No resumed fragment on page " + i + "; fragments: " + states, shown);
+            assertEquals("Wrong fragment on page " + i, fragments[i], shown.getClass());
             // The fragment's root view is expected to be the TextView itself.
-            assertEquals(pages[i], ((TextView) shown.getView()).getText().toString());
+            assertTrue("Root view of " + shown.getClass().getSimpleName() + " is not a TextView: "
+                    + shown.getView(), shown.getView() instanceof TextView);
+            assertEquals("Wrong text on page " + i,
+                    pages[i], ((TextView) shown.getView()).getText().toString());
         }
     }
 
@@ -110,7 +129,11 @@
             // only its own button's start.
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull("Clicking " + button + " started no activity; expected "
+                    + screens[i].getSimpleName(), started);
+            assertEquals("Clicking " + button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
